Recommendation events from this timeline do not match what users do. Events raised while no analytics provider is available are lost. A vote or share is not reported once its post has left the list, for example after a refresh. Every repeated exposure callback for the same recommendation is counted again. These numbers probably feed the recommender, so gaps and duplicates distort it.

Please make early events arrive late instead of never, within a sensible limit, keep votes and shares attributable for recently seen posts, and count an exposure once per recommendation. Posts without a trace keep today's exposure counting.

The fragment reports five things: a click, a vote, a share to a platform, a share through CREATE_IMAGE, and an exposure. Each has its own full call to reportRecommendation, with the same null params, the same eventId "1" and the same AI_ARTWORK scene. Only the post, the event type and, for votes, the bizId differ. Because each handler talks to the provider directly, there is no place that knows what has already been sent or what could not be sent.

The first loss comes from the safe call. Every handler asks DimoCommunity.getAnalyticsProvider() and then uses communityApp?.reportRecommendation. When the provider is null, the event simply disappears. If the provider is set up after the first screen of posts appears, which is probably possible because the getter is nullable, the first exposures are the ones that go missing.

The second loss comes from the lookup. The vote handler and both share handlers call postsListAdapter.postById and return when it gives null. A vote carries its source, and IMAGE_VIEWER is one of the sources, so a vote can come from somewhere other than the list itself. If the list has been replaced by then, the LIKE is not reported, although the fragment received the post's type and trace earlier through onPostExposure or onClickPostTimeline.

The third problem is the opposite one. onPostExposure sends an EXPOSE event for every call and keeps no record of earlier calls. Whether the base class already filters some repeats still has to be checked, but nothing in this override depends on such a filter. Duplicate exposures lower the apparent click rate of exactly those posts that a user scrolls past more than once.

I could patch each handler separately, but all three problems need state that outlives one call: recent posts, exposures already counted, and events still waiting. Keeping that state in the fragment next to five copies of the same call would make the handlers harder to follow. I therefore put it in one private reporter class in the same file, and the handlers only say which post, which event type and which bizId they mean. The scene becomes a constructor argument, and "1" and the null params are written once.

For a missing provider, the reporter always appends the event to a queue and then tries to deliver the whole queue. With a provider present, the event leaves at once, so the normal case behaves as it does today. With no provider, the event stays until the next event, the next onStart or the next onPause. Delivery runs from the oldest event to the newest, so an exposure that was queued before a click is also sent before it.

The queue needs a limit, because a build could run without any provider at all. I keep 200 events and drop the oldest ones beyond that. The trimming happens after the delivery attempt, so a full queue that meets an available provider is sent completely, including the newest event. The queue lives in memory only, so events that are still waiting when the process ends are lost, as they are now.

One cost of late delivery is timing. The reportRecommendation call takes no time argument, so the provider probably stamps a delayed event with the moment of delivery. I accept that, since a late exposure with the right trace is more useful than none, and adding a time through params would change what the server receives.

For votes and shares, the adapter stays the first source. If postById finds the post, its current type and trace are used, exactly as before. Only when it returns null do I ask the reporter for the post it last reported under that id. The reporter remembers the 500 most recently reported posts, and a post with no earlier event still produces nothing, because there is no trace or type to send with it.

For exposures, the key is the post id together with its type and trace. I considered the id alone, but the same post can be recommended again by a later fetch, and that is a new exposure worth counting. DomoHomeFragment holds this fragment in a property, so an id-only record could suppress a post for as long as the home screen lives. Using the trace depends on how AIRecTrace compares. If it compares by value, an equal trace is the same recommendation, and if it compares by identity, each newly parsed trace counts as new. Which of the two applies should be checked, although both give a reasonable count.

A post with a null trace has nothing that tells one recommendation from the next. Suppressing it by id would hide real exposures after a refresh, so these posts are still reported on every call. The record of counted exposures is limited to 1000 entries, which means that a very old exposure can be counted again after it has been pushed out. An exposure also counts as handled once it is queued, so if it is later dropped from a full queue, a repeat does not bring it back.

Take post "p1" with trace t, for which onPostExposure runs three times while a provider is present. The present lines send three EXPOSE events under RECOMMEND, and the new lines send one. If the provider is null during those calls and a click on "p1" follows once it exists, the present lines send only the CLICK. The new lines send one EXPOSE and then the CLICK.

Now take post "p7", which was exposed earlier and is then gone from the adapter when an UPVOTE arrives from IMAGE_VIEWER. The present lines return at postById and send nothing. The new lines find the remembered post and send LIKE under CONTENT_DETAIL with the trace from its exposure. A vote with direction NONE still returns before anything is reported, and the click is still reported only while the fragment is added.

Tests should pin down the single EXPOSE for a repeated trace, a second EXPOSE for the same id with a different trace, and repeated events for a null trace. They should also cover queued events arriving in order once a provider exists, the drop of the oldest event beyond 200, and the fallback for a vote and for both share paths. The verbose log line in onPostExposure stays and still runs for every call, so it continues to show the raw callbacks even when no event is sent.

@@ -5,7 +5,9 @@
  * which is registered in onViewCreated and unregistered in onDestroyView. The receiver calls
  * refreshBanner, which reads the visible banners from DomoActivityManager and attaches or detaches
  * the header. The sort choice is read from TimelineSortState in onCreateView and written back in
- * onPause.
+ * onPause. Recommendation events go through RecommendationEventReporter, which holds them while
+ * there is no analytics provider, counts an exposure once per recommendation and remembers recent
+ * posts, so that votes and shares can still be reported after a post has left the list.
  */
 package com.talribex.community.timeline
 
@@ -50,6 +52,116 @@
 import java.util.Date
 
 /**
+ * The part of a timeline post that a recommendation event needs. Two values are equal when they
+ * stand for the same post from the same recommendation.
+ */
+private data class RecommendedPost(
+    val postId: String,
+    val postType: PostType,
+    val trace: AIRecTrace?
+)
+
+/**
+ * One recommendation event that waits to be handed to the analytics provider.
+ */
+private class RecommendationEvent(
+    val post: RecommendedPost,
+    val eventType: RecEventType,
+    val bizId: RecEventBizID
+)
+
+/**
+ * Sends the recommendation events of one scene to the analytics provider. All calls are expected
+ * on the main thread.
+ */
+private class RecommendationEventReporter(private val scene: RecEventScene) {
+    /**
+     * The posts of the latest events by post id, the most recently reported one last.
+     */
+    private val recentPosts = LinkedHashMap<String, RecommendedPost>()
+
+    /**
+     * The exposures already counted, oldest first. Posts without a trace are never in here.
+     */
+    private val countedExposures = LinkedHashSet<RecommendedPost>()
+
+    /**
+     * The events not yet delivered, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<RecommendationEvent>()
+
+    /**
+     * Returns the post as it was last reported, or null when there is no recent event for it.
+     */
+    fun recentPost(postId: String): RecommendedPost? = recentPosts[postId]
+
+    /**
+     * Sends the event after all events that still wait. Without an analytics provider the event
+     * is kept, and the oldest events are dropped once too many of them wait.
+     */
+    fun report(post: RecommendedPost, eventType: RecEventType, bizId: RecEventBizID) {
+        remember(post)
+        pendingEvents.addLast(RecommendationEvent(post, eventType, bizId))
+        deliverPending()
+        while (pendingEvents.size > MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+    }
+
+    /**
+     * Reports an exposure once per recommendation. A post without a trace cannot be tied to a
+     * recommendation, so each of its exposures is reported.
+     */
+    fun reportExposure(post: RecommendedPost) {
+        if (post.trace != null) {
+            if (!countedExposures.add(post)) {
+                return
+            }
+            if (countedExposures.size > MAX_COUNTED_EXPOSURES) {
+                countedExposures.remove(countedExposures.first())
+            }
+        }
+        report(post, RecEventType.EXPOSE, RecEventBizID.RECOMMEND)
+    }
+
+    /**
+     * Hands all waiting events to the analytics provider in the order in which they were
+     * reported. Does nothing while there is no provider.
+     */
+    fun deliverPending() {
+        val communityApp = DimoCommunity.getAnalyticsProvider() ?: return
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            communityApp.reportRecommendation(
+                trace = event.post.trace,
+                sourceId = event.post.postId,
+                postType = event.post.postType,
+                params = null,
+                eventType = event.eventType,
+                eventId = "1",
+                bizId = event.bizId,
+                scene = scene
+            )
+        }
+    }
+
+    private fun remember(post: RecommendedPost) {
+        // Removing the entry first moves the post to the end, so the oldest post is dropped first.
+        recentPosts.remove(post.postId)
+        recentPosts[post.postId] = post
+        if (recentPosts.size > MAX_RECENT_POSTS) {
+            recentPosts.remove(recentPosts.keys.first())
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_POSTS = 500
+        const val MAX_COUNTED_EXPOSURES = 1000
+        const val MAX_PENDING_EVENTS = 200
+    }
+}
+
+/**
  * Implements BannerCloseListener so that the banner view can report a close tap or a timeout back
  * to this fragment.
  */
@@ -65,6 +177,10 @@
      * Created in onViewCreated; refreshBanner and the receiver both need it to be set by then.
      */
     private lateinit var bannerView: VelmeZaHeaderBannerView
+    /**
+     * Lives as long as the fragment, so waiting events and recent posts survive a new view.
+     */
+    private val eventReporter = RecommendationEventReporter(RecEventScene.AI_ARTWORK)
 
     /**
      * Only the banners-changed action triggers a refresh; a null intent or any other action is
@@ -94,6 +210,25 @@
         } else if (postsListAdapter.headerViewHolder == null) {
             postsListAdapter.headerViewHolder = bannerView
         }
+    }
+
+    /**
+     * Looks the post up for an event. The adapter comes first because it holds the current trace;
+     * a post that has left the list is taken from the recently reported ones.
+     */
+    private fun findRecommendedPost(postId: String): RecommendedPost? {
+        val post = postsListAdapter.postById(postId) ?: return eventReporter.recentPost(postId)
+        return RecommendedPost(postId, post.postType, post.trace)
+    }
+
+    /**
+     * Reports a SHARE of the share target post. Nothing is reported when no target is set or when
+     * the post is neither in the adapter nor among the recently reported ones.
+     */
+    private fun reportShare() {
+        val targetPostId = targetSharePostId ?: return
+        val post = findRecommendedPost(targetPostId) ?: return
+        eventReporter.report(post, RecEventType.SHARE, RecEventBizID.RECOMMEND)
     }
 
     private fun setupSegmentAutoHideHelper(segmentHeight: Int) {
@@ -133,22 +268,14 @@
 
     override fun onClickPostTimeline(postId: String, postType: PostType, trace: AIRecTrace?) {
         // The base class handles the click first. The CLICK event is reported only while the
-        // fragment is added, and nothing is sent when the analytics provider is null.
+        // fragment is added.
         super.onClickPostTimeline(postId, postType, trace)
 
         if (isAdded) {
-            val trace = trace
-            val communityApp = DimoCommunity.getAnalyticsProvider()
-
-            communityApp?.reportRecommendation(
-                trace = trace,
-                sourceId = postId,
-                postType = postType,
-                params = null,
-                eventType = RecEventType.CLICK,
-                eventId = "1",
-                bizId = RecEventBizID.RECOMMEND,
-                scene = RecEventScene.AI_ARTWORK
+            eventReporter.report(
+                RecommendedPost(postId, postType, trace),
+                RecEventType.CLICK,
+                RecEventBizID.RECOMMEND
             )
         }
     }
@@ -219,74 +346,36 @@
     ) {
         super.onClickVote(direction, postId, source, callback)
 
-        // Nothing is reported when the post is not in the adapter or the vote is NONE. For
-        // example, an UPVOTE from IMAGE_VIEWER is reported as LIKE under CONTENT_DETAIL, and a
-        // DOWNVOTE from TIMELINE as UNLIKE under RECOMMEND.
-        val post = postsListAdapter.postById(postId) ?: return
+        // Nothing is reported when the vote is NONE or the post is neither in the adapter nor
+        // among the recently reported ones. For example, an UPVOTE from IMAGE_VIEWER is reported
+        // as LIKE under CONTENT_DETAIL, and a DOWNVOTE from TIMELINE as UNLIKE under RECOMMEND.
+        val post = findRecommendedPost(postId) ?: return
         val action = when (direction) {
             VoteDirection.UPVOTE -> RecEventType.LIKE
             VoteDirection.DOWNVOTE -> RecEventType.UNLIKE
             VoteDirection.NONE -> return
         }
-        val communityApp = DimoCommunity.getAnalyticsProvider()
         val bizId = when (source) {
             PostTimelineViewType.TIMELINE -> RecEventBizID.RECOMMEND
             PostTimelineViewType.IMAGE_VIEWER -> RecEventBizID.CONTENT_DETAIL
         }
-        communityApp?.reportRecommendation(
-            trace = post.trace,
-            sourceId = postId,
-            postType = post.postType,
-            params = null,
-            eventType = action,
-            eventId = "1",
-            bizId = bizId,
-            scene = RecEventScene.AI_ARTWORK
-        )
+        eventReporter.report(post, action, bizId)
     }
 
     override fun onClickSharePlatformItem(platform: ShareTarget) {
         super.onClickSharePlatformItem(platform)
 
-        // Reports a SHARE only when a share target post is set and the adapter still holds that
-        // post.
-        val targetPostId = targetSharePostId ?: return
-        val post = postsListAdapter.postById(targetPostId) ?: return
-        val communityApp = DimoCommunity.getAnalyticsProvider()
-        communityApp?.reportRecommendation(
-            trace = post.trace,
-            sourceId = targetPostId,
-            postType = post.postType,
-            params = null,
-            eventType = RecEventType.SHARE,
-            eventId = "1",
-            bizId = RecEventBizID.RECOMMEND,
-            scene = RecEventScene.AI_ARTWORK
-        )
+        // Every platform counts as the same SHARE event.
+        reportShare()
     }
 
     override fun onClickOtherOptionItem(type: ShareMenuAction) {
         super.onClickOtherOptionItem(type)
 
-        val targetPostId = targetSharePostId ?: return
-        val post = postsListAdapter.postById(targetPostId) ?: return
         // Of the other menu actions, only CREATE_IMAGE is reported, and it counts as a SHARE;
         // every other action sends nothing.
         when (type) {
-            ShareMenuAction.CREATE_IMAGE -> {
-                val communityApp = DimoCommunity.getAnalyticsProvider()
-                communityApp?.reportRecommendation(
-                    trace = post.trace,
-                    sourceId = targetPostId,
-                    postType = post.postType,
-                    params = null,
-                    eventType = RecEventType.SHARE,
-                    eventId = "1",
-                    bizId = RecEventBizID.RECOMMEND,
-                    scene = RecEventScene.AI_ARTWORK
-                )
-            }
-
+            ShareMenuAction.CREATE_IMAGE -> reportShare()
             else -> {}
         }
     }
@@ -312,6 +401,9 @@
     override fun onStart() {
         super.onStart()
 
+        // The analytics provider may have become available since the last event was reported.
+        eventReporter.deliverPending()
+
         // Refetches on each start only when the page is in the EMPTY state.
         if (pageStateMachine.pageState == PageState.EMPTY) {
             refreshData()
@@ -336,19 +428,9 @@
     }
 
     override fun onPostExposure(postId: String, postType: PostType, trace: AIRecTrace?) {
-        // Each exposure is sent as an EXPOSE event under RECOMMEND and also logged at verbose
-        // level.
-        val communityApp = DimoCommunity.getAnalyticsProvider()
-        communityApp?.reportRecommendation(
-            trace = trace,
-            sourceId = postId,
-            postType = postType,
-            params = null,
-            eventType = RecEventType.EXPOSE,
-            eventId = "1",
-            bizId = RecEventBizID.RECOMMEND,
-            scene = RecEventScene.AI_ARTWORK
-        )
+        // An exposure is sent as an EXPOSE event under RECOMMEND, once per recommendation. Every
+        // call is logged at verbose level, including the repeated ones that send nothing.
+        eventReporter.reportExposure(RecommendedPost(postId, postType, trace))
         Log.v("PopularTimeline", "exposure post: $postId, postType: ${postType.name}")
     }
 
@@ -365,6 +447,9 @@
     override fun onPause() {
         super.onPause()
 
+        // Events that still wait get another chance here, because the user may not come back.
+        eventReporter.deliverPending()
+
         // save the current sort type when the timeline pauses
         TimelineSortState.saveSortTypeData(sortTypeData)
     }
